The three clock lag checks say only which way the wall clock moved, never how far, so a one-millisecond tick forward looks the same as a jump of an hour. Please have each check also print the distance in milliseconds on its own line after the verdict whenever the clock moved. The three verdict texts should keep their wording, and a standstill should print nothing extra. Verdict and distance must agree, so each check should judge a single later reading, even though a tick arriving slightly later will then count as a standstill.

Each of checkClockLag, verifyClockLag and inspectClockLag takes base from System.currentTimeMillis() and then prints one of three sentences. The sentence gives a direction and nothing else. The size of the movement is never worked out, so it can't be printed. That matters most when the clock has stepped: going back by 2 ms and going back by an hour both print "Time travelling, woo hoo!", although they mean very different things to whoever reads the output.

Appending a number to the present branches doesn't work well, because there is no single reading to take it from. The first test reads the clock, and the else-if reads it again. By the time the last branch runs, two later readings have been compared with base and neither has been kept. A third read for the distance could disagree with the branch that was chosen. The branches can already mislead in this way: with base 9000, a first read of 9000 and a second of 8999, the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the last reading is behind base.

So I want one reading after base, the signed difference from it, and both the verdict and the distance taken from that difference. A negative value means back, zero means still and a positive value means forward. With base 9000 and a reading of 8995, the present lines print only the time travelling sentence. The new ones print that sentence and then "Moved back by 5 ms". With a reading of 9001, the forward sentence is followed by "Moved forward by 1 ms".

There is one visible shift besides the extra line. With base 9000 and readings that would go 9000 and then 9001, the present code gets past the equality test on the second read and reports forward movement. With a single reading of 9000 the difference is zero, so the check prints "Time stood still!" and stops there. I accept that, because the verdict then describes exactly the interval that was measured. Keeping the second read would mean choosing which of two readings the distance belongs to, and that brings the contradiction back. The comment in checkClockLag explains the double read with this very example, so it has to be rewritten to describe one reading.

The three bodies are the same apart from that comment, and the new logic is longer than the old. Writing it three times would invite the copies to drift apart, so I put it in one private method, reportClockLag, which takes base. Each check still takes its own base and hands it over immediately, so the starting point of the measurement stays where it is. The method names, the empty parameter lists and the void return types of the checks stay as they are, so existing calls compile unchanged.

I considered returning the distance instead of printing it. The checks are void and speak only through standard output, so a return value would leave that output as vague as it is now and would change their signatures. I also considered putting the number into the verdict sentence itself. A separate line is safer, since anything that looks for one of the three sentences as a whole line still finds it. Code that counts the lines printed would notice the addition, which is why the request says so openly.

The distance is always printed as a positive number, with the direction in words, so the backward case negates the difference first. A standstill gets no second line, because "Time stood still!" already says the distance is zero. The comment at the top of the class says the checks report which way the clock moved, so it needs to mention how far as well.

A test can't choose what System.currentTimeMillis() returns, so it should capture standard output and pin the shape for all three checks. The first line must be one of the three known sentences. The standstill sentence must stand alone, and either of the others must be followed by exactly one line that names the matching direction and a number above zero. The exact values for a given pair of readings are best confirmed by reading the subtraction and its two comparisons.

@@ -1,7 +1,7 @@
 /*
- * Produces Date objects for the current time, reports which way the wall clock moved in three
- * identical checks, and prints fixed summary text. Two methods throw a wrapped checked exception.
- * It keeps no fields, so calls are independent of each other.
+ * Produces Date objects for the current time, reports which way and how far the wall clock moved
+ * in three identical checks, and prints fixed summary text. Two methods throw a wrapped checked
+ * exception. It keeps no fields, so calls are independent of each other.
  */
 package app.timing26;
 
@@ -46,38 +46,35 @@
     }
 
     void checkClockLag() {
-        // base is taken first, and each branch test reads the clock again to compare with it.
+        // base is taken first, and the report reads the clock once more to compare with it.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read differs from base after the first was not below it, as
-            // with base 9000 and reads of 9000 then 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLag(base);
     }
 
     void verifyClockLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLag(base);
     }
 
     void inspectClockLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        reportClockLag(base);
+    }
+
+    /**
+     * Prints which way the clock moved since base, then the distance if it moved at all.
+     */
+    private void reportClockLag(long base) {
+        // One reading serves the verdict and the distance, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - base;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+            System.out.println("Moved back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + moved + " ms");
         }
     }
 
